When the homework detail screen opens without a connection, it shows the cached copy of the details, or nothing at all if no copy exists. When the connection comes back, the "no network" banner disappears but the details are not loaded again. The state, the do-homework button and the session answer type can therefore stay stale. If nothing was cached, every action on the screen stays dead until the user leaves and comes back.

The screen should fetch fresh details on its own when connectivity returns. It should do this only while it is visible and the shown data did not come from the server. It must not send a second request while one is already pending.

Today the screen loads its details in onStart through loadWorkDetail. That method checks connectivity once. If the network is available it calls requestWorkDetail, and otherwise loadFromCache. After that, the only reaction to a network change is onNetChanged, which shows or hides netUnconnectLayout. Its own comment says reconnecting hides the banner but does not reload the details, and the comment in loadWorkDetail says the same. That is the gap: the offline path is a fallback, but nothing ever leaves it while the user stays on the screen.

This matters more here than on a plain read-only screen. The data drives behaviour. bindWorkDetail picks the state icon and the button text from getFinishStatus, and for 2 it hides doHomeworkButton. onClick routes the do-homework button to DoWorkActivity or DoSpokenActivity based on the star, spoken and prepare statuses. The cache is only as new as the last successful online load. There is also a session effect. requestWorkDetail is the only place that sets the SessionData token from the answer type and the position from an end status of 1, and loadFromCache never does. So a session that started offline keeps the empty token and position 0 that onCreate set, even after the network is back.

Take the first example. The screen opens offline, and the cache holds a response with finish status 0. The user sees "开始做作业" and the unstarted icon. If the work was finished on another device in the meantime, the server would now report finish status 2. The connection returns, onNetChanged hides the banner, and nothing else happens. The button still offers to start the work. With the new behaviour, the reconnect triggers requestWorkDetail. The 1001 response binds finish status 2, the done icon appears, the button is hidden, and the cache entry is updated to the new raw response.

Now the second example. The screen opens offline and no cache entry exists. loadFromCache finds null, binds nothing, and leaves workDetail null. Every click branch in onClick that needs workDetail checks it and does nothing. Today a reconnect changes none of this until the user navigates away and back. With the change, the reconnect requests the details. On success workDetail is set, and the title popup, report, help and do-homework actions start working.

I need to know whether the shown data is fresh. I don't want to infer that from workDetail being null, because after a cache hit workDetail is set but still possibly stale. So I add a boolean, detailFromServer, which starts false. It becomes true only inside the 1001 branch, right where workDetail is taken from the response. loadFromCache sets it back to false as its first step. That covers both the cache hit and the cache miss, because in both cases nothing on screen is known to match the server. A non-1001 code or a failure leaves the flag as it was. If an earlier online load succeeded, the screen still counts as fresh. If only cached data was ever shown, a later reconnect will try again, which is what I want.

The reconnect hook goes into the existing available branch of onNetChanged, next to hiding the banner. That method already re-checks NetworkUtils.isNetworkAvailable instead of trusting the callback, so the new request runs only when the check says the network is really there. I considered calling loadWorkDetail from there instead. But the branch already knows the network is up, and going through loadWorkDetail would only repeat the check with a chance of falling back to the cache. Calling requestWorkDetail directly states the intent. I also considered always reloading on reconnect. That would turn every network flap into a request and a loading dialog even when the screen already shows server data, so the freshness flag limits the refresh to the case that needs it.

Two more guards are needed. First, network callbacks can arrive while another activity is in front, for example while the student is inside DoWorkActivity. A request then would show a loading dialog for a hidden screen, and it is pointless because onStart reloads anyway when the screen returns. So I track a screenStarted flag. It is set in onStart before loadWorkDetail and cleared in a new onStop override. That override calls super.onStop, so whatever BaseActivity probably does there still runs. Second, a reconnect can land while a request is already out. The base class probably registers for connectivity broadcasts around start, and such a registration can deliver an immediate callback. So a requestPending flag is set just before LoadingDialogUtils.showLoading and cleared at the start of onSuccess and in onFailure. onNetChanged skips the request while it is true.

I deliberately do not put the pending check inside requestWorkDetail itself. That would also change onStart's behaviour when a stop and start happen while a request is in flight. The task does not ask for that, and the existing onStart reload stays exactly as it is. The guard lives only in the new reconnect path.

The order in onSuccess matters a little. I clear requestPending as the first statement, before any of the branches, so every exit path resets it. The existing comment promises the same for hideLoading: success, error code, unexpected response type. I clear it in onFailure too, before the toast. If the flag got stuck at true, every future reconnect refresh would be blocked for the life of the activity. A test should cover exactly that: a failure followed by another reconnect must still send a request.

Some behaviour stays as it is. dissMissNoNetWorn still only hides the banner, the offline branch of onNetChanged still only shows it, and onStart still calls loadWorkDetail on every start. The request, the cache key handling in requestWorkDetail, the insert-or-update choice and the bind all stay as they are. The reconnect path simply reuses them, so the refreshed response is cached with the same params as any other online load. Offline loads keep using the PrefKeys names in loadFromCache.

Some comments become false and need mending. The class header should say that a reconnect refetches when the shown details did not come from the server. The loadWorkDetail comment claims a later network change never triggers a reload. The onNetChanged comment says reconnecting does not reload. The onFailure comment should mention that the pending state is cleared. The new field comments explain each flag and where it flips.

For tests I would drive the activity with a controllable network check and a fake request layer. Start offline with a cache entry, then report the network as available and call onNetChanged: exactly one request to the work-detail endpoint. Call onNetChanged again before the response arrives: still one request. Deliver a 1001 response, call onNetChanged again: no new request, and the bound button matches the response. Repeat the offline start, then stop the activity and call onNetChanged with the network up: no request. And start online with the request failing, then reconnect: one new request, since detailFromServer is still false.

@@ -4,7 +4,9 @@
  * endpoint, caches the raw response keyed by work id and server uuid, and binds it. When offline,
  * it reads the cached response instead. The workDetail field holds the last loaded info, and the
  * title, report, help and do-homework clicks do nothing until it is set. The SessionData token and
- * position are cleared in onCreate and set again from a successful response.
+ * position are cleared in onCreate and set again from a successful response. When the connection
+ * comes back while the screen is visible and the shown details did not come from the server (they
+ * came from the cache, or none could be loaded offline), the details are requested again.
  */
 package com.js.student.platform.base.activity.work;
 
@@ -71,6 +73,22 @@
      * check it before use.
      */
     private BookDetailInfo workDetail;
+    /**
+     * False while the shown details came from the offline cache or nothing has been loaded yet.
+     * Set to true only when a request succeeds with code 1001. When the connection comes back and
+     * this is false, onNetChanged requests the details again.
+     */
+    private boolean detailFromServer = false;
+    /**
+     * True from the moment a work-detail request is sent until its success or failure callback
+     * runs, so a reconnect does not send a second request while one is still pending.
+     */
+    private boolean requestPending = false;
+    /**
+     * True between onStart and onStop. A reconnect while the screen is hidden sends no request,
+     * because onStart loads the details again anyway.
+     */
+    private boolean screenStarted = false;
     private LinearLayout reportLayout, helpLayout;
 
     @Override
@@ -90,9 +108,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Loading in onStart refreshes the state and the button each time the screen becomes
         // visible again, for example after returning from DoWorkActivity.
         loadWorkDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reconnect while another screen is in front is left to the next onStart.
+        screenStarted = false;
+        super.onStop();
     }
 
 
@@ -156,8 +182,8 @@
      * 先判断是否有网，有网则请求网络数据，无网则从缓存中取出数据
      */
     private void loadWorkDetail() {
-        // Connectivity is checked only at load time. A later network change does not trigger a
-        // reload.
+        // Connectivity is checked at load time. A later reconnect requests the details again only
+        // when the shown details were not loaded from the server, see onNetChanged.
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestWorkDetail();
         } else {
@@ -179,7 +205,8 @@
         Logger.logInfo("getNetData", url + "?server_uuid=" + dataService.getServerUuid()
                 + "&work_id=" + workId);
         // The loading dialog is hidden on every exit below: success, error code, unexpected
-        // response type, or failure.
+        // response type, or failure. The pending flag is cleared on the same exits.
+        requestPending = true;
         LoadingDialogUtils.showLoading(this);
         RequestHelper.postRequest(url, params, 10,
                 this, new RequestHelper.ResponseListener() {
@@ -187,6 +214,8 @@
                     @Override
                     public void onSuccess(Object response,
                                           HeadersResponse headersResponse) {
+                        // Cleared first so every path below leaves no request marked as pending.
+                        requestPending = false;
                         // Only a WorkDetailResponse is processed. Any other result, including
                         // null, shows the common error.
                         if (response != null
@@ -198,6 +227,9 @@
                             // message and leaves workDetail unchanged.
                             if (resStateCode == 1001) {
                                 workDetail = resultInfo.getWorkInfo();
+                                // The shown details now match the server, so a reconnect does
+                                // not request them again.
+                                detailFromServer = true;
                                 // When the answer type is null or empty, the token keeps the empty
                                 // value set in onCreate.
                                 if (workDetail.getAnswerType() != null && !"".equals(workDetail.getAnswerType())) {
@@ -235,7 +267,9 @@
                     @Override
                     public void onFailure() {
                         // On failure, workDetail and the views keep what they held before, and the
-                        // dialog is still hidden.
+                        // dialog is still hidden. The pending flag is cleared so a later reconnect
+                        // can try again.
+                        requestPending = false;
                         ToastUtil.showCommonError(WorkDetailActivity.this);
                         LoadingDialogUtils.hideLoading();
                     }
@@ -246,6 +280,9 @@
      * 从本地缓存中加载作业详情数据
      */
     private void loadFromCache() {
+        // Whether or not an entry is found, nothing shown now is known to match the server, so
+        // the next reconnect requests the details again.
+        detailFromServer = false;
         // The cache key uses the PrefKeys names for work id and server uuid.
         Map<String, String> params = new HashMap<String, String>();
         params.put(PrefKeys.workId, workId);
@@ -466,9 +503,15 @@
     public void onNetChanged() {
         super.onNetChanged();
         // Connectivity is checked again rather than trusting the callback alone. Reconnecting
-        // hides the banner but does not reload the details.
+        // hides the banner and, when the shown details did not come from the server, requests
+        // them again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             netUnconnectLayout.setVisibility(View.GONE);
+            // Nothing is requested while the screen is hidden, since onStart reloads anyway, or
+            // while an earlier request is still pending.
+            if (screenStarted && !detailFromServer && !requestPending) {
+                requestWorkDetail();
+            }
         } else {
             netUnconnectLayout.setVisibility(View.VISIBLE);
         }
